The Fabric resolver can only name one loader version for a game version, the one it picks itself. Nothing lets the launcher offer the user a choice of loaders, although the metadata response already holds the whole list with its stable marks. Please make the available loaders for a game version obtainable, in the order the service lists them, with an option to get only the stable ones. Entries without a usable version must not appear there. The automatic pick must also skip them, because today it can return an empty string as the loader version.

fetchLatestStableLoader downloads the loader list for a game version, decodes every entry, and then reduces the result to one string. The version and the stable flag of all the other entries are decoded and dropped. The types that hold them, FabricLoaderEntry and FabricLoaderVer, are both private, so no other code can receive them. A loader picker would have to repeat the same request and decoding somewhere else.

The same function has a related weakness, which its own comment admits. Every field has a default so that incomplete entries still decode, and an entry without its loader field therefore ends up with an empty version. That entry can still be picked, and the caller gets an empty string. An empty string is not null, so a caller that checks only for null takes it for a real version. In a picker the same entry would show up as a blank row, so both needs call for one rule about which entries count.

I add fetchLoaders, which makes the request and returns the usable loaders in response order. Its stableOnly parameter defaults to false, because a full list with the flag on each item is the more general answer, and a picker can mark unstable builds itself. The decoding and the blank check go into parseLoaders, which takes the response text. fetchLatestStableLoader then works on the result of fetchLoaders, so the automatic pick and the list can never disagree about what is available.

I considered returning only version strings, which would let both types stay private. That loses the stable flag, and a picker would need a second request to learn which builds are stable. A separate public type with the same two fields would only duplicate FabricLoaderVer. Making FabricLoaderVer internal is enough, and Kotlin requires at least that, since an internal function cannot expose a private type. FabricLoaderEntry stays private because it is only the wrapper in the response.

Take a response with three entries: 0.16.10 not stable, 0.16.9 stable, and an empty object. The present code returns 0.16.9, and the new code returns the same. fetchLoaders gives 0.16.10 and 0.16.9 in that order, and with stableOnly set it gives only 0.16.9. Now take an empty object followed by 0.15.0, neither marked stable. The present code falls back to the first entry and returns an empty string, while the new code returns 0.15.0. If the empty object is the only entry, the result changes from an empty string to null.

The blank check has to run before the choice, not after it. If it only rejected the final pick, a stable entry with a blank version would hide a good one further down, and the function would return null although a usable loader exists. Filtering first means that the next stable loader is found, or the first usable one if none is stable. An empty list still gives null, as it does now.

Existing callers keep compiling, because fetchLatestStableLoader keeps its name, parameter and return type. The launcher calls it with the instance's game version, and for complete entries it gets the same answer as before. FabricInstall also runs its loader lookup through retryNullable with three attempts. If that lookup goes through this function, a response with only blank versions is now probably retried instead of being accepted, which suits a malformed response. I add no exception handling to fetchLoaders, so a failed request or an undecodable body throws to the caller, just as it does from the present function.

Tests can call parseLoaders with literal JSON and need no network. They should pin down that the order is kept, that entries with a missing loader or a blank version are left out, that the stable flag survives, and that an empty array gives an empty list. If the HTTP client can be substituted in a test, the stableOnly option and the pick that passes over a blank stable entry deserve a case each.

@@ -23,20 +23,30 @@
     override suspend fun resolveLibraries(instance: Instance, mcDir: Path, log: (String) -> Unit): List<Path> =
         withContext(Dispatchers.IO) { resolveLoaderLibraries(mcDir, instance, log) }
 
+    /**
+     * Lists the loaders available for the game version [mc], in the order the meta service
+     * returns them. With [stableOnly] set, loaders not marked stable are left out.
+     * The list is empty if the service knows no usable loader for that version.
+     */
+    internal suspend fun fetchLoaders(mc: String, stableOnly: Boolean = false): List<FabricLoaderVer> {
+        val body: String = HttpEngine.client.get("${FABRIC_META}/$mc").bodyAsText()
+        val loaders = parseLoaders(body)
+        return if (stableOnly) loaders.filter { it.stable } else loaders
+    }
+
     override fun getMainClass(instance: Instance): String = FABRIC_MAIN
 
     override fun getProfileDir(mcDir: Path, mcVersion: String): Path? =
         VersionResolver.findFabricProfileDir(mcDir, mcVersion)
 
-    // Returns the first loader marked stable for the given game version,
-    // or the first loader listed if none is marked stable.
+    // Returns the first usable loader marked stable for the given game version,
+    // or the first usable loader listed if none is marked stable.
     internal suspend fun fetchLatestStableLoader(mc: String): String? {
-        val body: String = HttpEngine.client.get("${FABRIC_META}/$mc").bodyAsText()
-        val entries = HttpEngine.json.decodeFromString<List<FabricLoaderEntry>>(body)
-        // Both branches yield null on an empty list. An entry missing its loader field decodes to
-        // an empty version, which would be returned as-is.
-        return entries.firstOrNull { it.loader.stable }?.loader?.version
-            ?: entries.firstOrNull()?.loader?.version
+        // All loaders are needed here, since an unstable one is the fallback.
+        val loaders = fetchLoaders(mc)
+        // Both branches yield null if no usable loader is listed.
+        val picked = loaders.firstOrNull { it.stable } ?: loaders.firstOrNull()
+        return picked?.version
     }
 
     // Run a nullable suspending [block] up to [times] times, with a growing delay
@@ -57,11 +67,22 @@
         return null
     }
 
+    // Decodes a meta response into its loaders, keeping their order. An entry missing its loader
+    // or version field decodes to an empty version; such entries cannot be installed and are skipped.
+    internal fun parseLoaders(body: String): List<FabricLoaderVer> =
+        HttpEngine.json.decodeFromString<List<FabricLoaderEntry>>(body)
+            .map { it.loader }
+            .filter { it.version.isNotBlank() }
+
     /**
      * Defaults let entries with absent fields decode without failing.
      */
     @Serializable private data class FabricLoaderEntry(val loader: FabricLoaderVer = FabricLoaderVer())
-    @Serializable private data class FabricLoaderVer(val version: String = "", val stable: Boolean = false)
+
+    /**
+     * One loader build as listed by the meta service. The defaults serve decoding only.
+     */
+    @Serializable internal data class FabricLoaderVer(val version: String = "", val stable: Boolean = false)
 
     private const val FABRIC_MAIN = "net.fabricmc.loader.impl.launch.knot.KnotClient"
     private const val FABRIC_MAVEN = "https://maven.fabricmc.net"
